Every difference document we produce says the same thing about itself: its description is always "Model Server update request" and its creator is always "SparqlUpdateDifferenceModel". Someone who receives several of them cannot tell which change each one carries or who asked for it. Callers should be able to supply their own description and creator for a document, each independently of the other. A value that is missing or blank should fall back to today's wording, and supplied text should end up on a single line. Existing callers must keep getting exactly the header text they get now.

The header of a difference document is supposed to tell a reader what the change is and where it comes from. The two statements that do this, `Network.description` and `Network.createdBy`, are created with string literals. `addDifferenceModelTitle` takes a delete model, an insert model and an XML base, so nothing a caller passes can reach either property. The text is fixed at the point where the statement is built, whatever the update is about.

The effect is easiest to see with two updates. Suppose one renames a feeder and another retires a substation. Under the present lines both documents carry the description "Model Server update request" and the creator "SparqlUpdateDifferenceModel". The second value is only the name of the class that assembles the text, not of the person or system behind the request. Anyone filing or reviewing these documents has to read the statements themselves to tell them apart.

The need is therefore small and well placed: let two strings travel from the caller to those two `RdfStatement.create` calls. The subject, the predicates and the null third argument of each call are fine as they are. Only the last argument has to stop being a literal.

I add a second public `addDifferenceModelTitle` that takes a description and a creator after the XML base, and the three-argument form hands over to it with null for both. The existing body becomes the body of the longer form, so there is one path that builds a document and not two that could drift apart. Existing calls keep compiling, since the two forms differ in their number of parameters and no call can be ambiguous.

The alternative I consider is a pair of setters on the object. I decide against it because the method's inputs all arrive as arguments today, and stored header text would outlive the call it was meant for. A caller that sets a description for one update and then reuses the object for another would label the second document with the first one's text. With arguments, the description belongs to exactly one document.

Replacing the fixed texts outright is not an option either. A receiver may well recognise the present wording, and a document with no description would be worse than one with a generic one. So the two literals stay as private constants, `DEFAULT_DESCRIPTION` and `DEFAULT_CREATED_BY`, with the same characters as before, and they are what the header gets when the caller has nothing to say.

What counts as nothing to say needs a rule. Null is the obvious case, but an empty or all-blank string from an unfilled form field is the same situation in practice, and an empty description helps nobody. I treat all of these alike, and separately for each property. A caller who knows the creator but has no description can pass null for the description, and only that one falls back.

The other rule concerns line breaks. Once the text comes from outside it can contain newlines or tabs, which the literals never do. The document is written out as text and then reworked as text by the prefix rewrite and the formatter, and those steps probably expect a property to sit on one line. I collapse each run of whitespace to one space and trim the ends, because a short header label loses nothing by it. Escaping markup characters is a matter for the writer, as it is for any other literal, and a test with an ampersand is a cheap way to confirm that.

Both rules live in one private helper, `headerText`, which takes the supplied value and the default. Take the description "  Rename feeder\n  12 " with the creator "planning". Under the present lines there is no way to pass either, and the header reads "Model Server update request" and "SparqlUpdateDifferenceModel". Under the new lines the helper trims the first and collapses the break and the spaces after it, so the description becomes "Rename feeder 12", while the creator stays "planning".

Now take the three-argument call. It passes null twice, the helper returns the default at its first check, and the statements get the same two strings as now. If a caller uses the longer form with a description of three spaces and the creator "planning", trimming leaves an empty string, so the description is the default and the creator is "planning". No input to the helper yields null or an empty string, so `create` always receives real text here.

One point deserves care. The last argument of `create` is also how other objects are probably passed, including resource names, so the library may decide from the look of the string whether it is a literal or a reference. A creator such as a web address could then come out as a reference and not as text. I do not want to guess at that rule inside this class, so the Javadoc of the new form asks for plain text and not a URI. How such a value is written still has to be checked if somebody wants to allow it.

The two header statements are created once, before the delete part and the insert part are handled, and I keep it that way. Whatever the caller supplies is therefore settled in a single place. The merge of a combined document probably relies on both parts describing the header identically, and settling the text once avoids any chance of the halves disagreeing. It is still worth checking one combined document with custom text.

A few things around the change have to follow. The entry trace of the method lists its arguments, so it now includes the description and the creator as passed, before the defaults apply; that makes it plain in a trace whether a caller left them out. For a three-argument call the trace shows two extra nulls and the entry and exit of the helper for each text, which are the only differences such a caller could observe. The comment at the top of the file and the Javadoc of the existing form also need to say where the header text comes from.

Tests should pin down the compatible case first: the three-argument call still yields both present texts in the header. Then come the longer form with both values given, with only one given, and with blank strings, checking that each property falls back on its own. A description containing a newline should appear on one line with single spaces. I would run the custom-text case for a delete-only, an insert-only, a combined and an empty input, because those are the shapes a document can take, and confirm that the supplied wording survives in each.

@@ -1,7 +1,8 @@
 /*
  * Builds one CIM difference-model RDF/XML document from a model of statements to delete and a
  * model of statements to insert. A header resource with a time-based blank subject is typed as
- * DifferenceModel. It is linked to each distinct subject, through reverseDifferences for deletes
+ * DifferenceModel and carries a description and a creator, which the caller may supply and which
+ * otherwise have a standard text. It is linked to each distinct subject, through reverseDifferences for deletes
  * and forwardDifferences for inserts. The delete part and the insert part are each built in a
  * fresh RdfModel and written with OWLWriterImpl. Each text is then given dm and cim prefixes by
  * ReplaceCIMNameSpaceToOther and formatted by RdfExportFormate. When both parts exist,
@@ -36,8 +37,19 @@
 	 private static Logger logger = Logger.getLogger(CLASSNAME, ModelServerConstants.MODEL_SERVER_MESSAGE_BUNDLE);
 	
 	/**
+	 * The Network.description of the header when the caller supplies none.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "Model Server update request";
+	
+	/**
+	 * The Network.createdBy of the header when the caller supplies none.
+	 */
+	private static final String DEFAULT_CREATED_BY = "SparqlUpdateDifferenceModel";
+	
+	/**
 	 * This method allows to add the difference model title and  metadata to
-	 * difference model rdf file.
+	 * difference model rdf file. The header gets the standard description and
+	 * creator; use the form with five parameters to supply them.
 	 * 
 	 * @param rdfDeleteModel
 	 *            The delete statements for the RDF file.
@@ -53,9 +65,39 @@
 	 */
 	public String addDifferenceModelTitle(RdfModel rdfDeleteModel,
 			RdfModel rdfInsertModel,String xmlBase) throws ModelAccessException {
+		return addDifferenceModelTitle(rdfDeleteModel, rdfInsertModel, xmlBase,
+				null, null);
+	}
+
+	/**
+	 * This method allows to add the difference model title and metadata to
+	 * difference model rdf file, with a description and a creator chosen by
+	 * the caller. Both are plain text, not URIs. Each run of whitespace in
+	 * them is written as one space, so that the text stays on a single line.
+	 * 
+	 * @param rdfDeleteModel
+	 *            The delete statements for the RDF file.
+	 * @param rdfInsertModel
+	 *            The insert statements for the RDF file.
+	 * @param xmlBase
+	 *            The xml base of the difference models.
+	 * @param description
+	 *            What the update is about, written as Network.description.
+	 *            The standard text is used if it is null or blank.
+	 * @param createdBy
+	 *            Who or what requested the update, written as
+	 *            Network.createdBy. The standard text is used if it is null
+	 *            or blank.
+	 * @return String
+	 *            The difference model rdf file with the given header texts.
+	 * @throws ModelAccessException
+	 */
+	public String addDifferenceModelTitle(RdfModel rdfDeleteModel,
+			RdfModel rdfInsertModel, String xmlBase, String description,
+			String createdBy) throws ModelAccessException {
 		final String METHOD = "addDifferenceModelTitle";
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME,METHOD,new Object[]{rdfDeleteModel,rdfInsertModel,xmlBase});
+			logger.entering(CLASSNAME,METHOD,new Object[]{rdfDeleteModel,rdfInsertModel,xmlBase,description,createdBy});
 		}
 		String result = null;
 		// dmType records what the input holds: -1 nothing, 0 deletes only, 1 inserts only, 2 both;
@@ -92,12 +134,12 @@
 				.create(
 						subjectRam,
 						"http://iec.ch/2002/schema/CIM_difference_model#Network.description",
-						null, "Model Server update request");
+						null, headerText(description, DEFAULT_DESCRIPTION));
 		RdfStatement rdfStatement3 = RdfStatement
 				.create(
 						subjectRam,
 						"http://iec.ch/2002/schema/CIM_difference_model#Network.createdBy",
-						null, "SparqlUpdateDifferenceModel");
+						null, headerText(createdBy, DEFAULT_CREATED_BY));
 
 		// The delete part is built for -1, 0 and 2; a null rdfDeleteModel can reach this point
 		// only when dmType is -1.
@@ -259,6 +301,36 @@
 	}
 
 	/**
+	 * Returns the text to write for a header property: defaultValue if value is
+	 * null or blank, otherwise value without surrounding whitespace and with
+	 * each inner run of whitespace replaced by one space. The document is
+	 * reworked as text after it is written, so a header text must not bring
+	 * line breaks into it.
+	 * 
+	 * @param value
+	 *            The text supplied by the caller, may be null.
+	 * @param defaultValue
+	 *            The standard text of the property.
+	 */
+	private String headerText(String value, String defaultValue) {
+		final String METHOD = "headerText";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME,METHOD,new Object[]{value,defaultValue});
+		}
+		String result = defaultValue;
+		if (value != null) {
+			String text = value.trim().replaceAll("\\s+", " ");
+			if (text.length() > 0) {
+				result = text;
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME,METHOD,new Object[]{result});
+		}
+		return result;
+	}
+
+	/**
 	 * Iterate the input RdfModel and format the content of rdf model.
 	 * 
 	 * @param rdfModel
